The secure call tests exercise each scheme with only one answer: the direct call (S47) is only confirmed, and the call with the choice of nation (S48) is only refused. A fault in S47 refusal or in S48 authorisation would go unnoticed here. The checks that nothing moved also look at the debit account alone, so a wrong credit to the beneficiary would pass.

Please cover both answers for both schemes. Wherever these tests check balances, whether the call is still ringing, refused or confirmed, both accounts should be verified. The existing checks must stay.

The two tests here differ in two respects at once. The direct call ends with `answer(user, confirmed = true)` and the result screen, while the S48 call ends with `answer(user, confirmed = false)` and a return to the summary. Scheme and answer are therefore tied together. If S48 stopped authorising after the nation is chosen, or if a refused S47 call left its dialog open, neither test would fail. The two missing combinations are the main gap to fill.

The second gap is in the balance checks. While the direct call rings, the test compares only account 1001 with 4971.45, and after the S48 refusal it does the same. Account 1002, the beneficiary, is read only after a confirmation, where 400.0 + 50.0 is expected. That sum also tells me the starting balance of 1002 is 400.0, so "nothing moves" can be stated for both accounts without inventing new data.

An example shows why this matters. Suppose the S48 call is refused, but the transfer code still credits 50.0 to the beneficiary without debiting the payer. Under the present lines 1001 is 4971.45, the single assertion holds and the test passes. With both accounts checked, 1002 holds 450.0 where 400.0 is expected, and the test fails at that comparison. The same fault during ringing slips past the direct call's ringing check today and would be caught there as well.

Both checks describe one fact, namely how much has gone from one account to the other. I want a small private helper, `assertTransferred(amount)`, that expects 4971.45 less the amount on 1001 and 400.0 plus the amount on 1002. With 0.0 it says that nothing moved; with 50.0 it expects 4921.45 and 450.0, the same figures the confirmed test already computes. The tolerance of 0.001 stays, so no existing comparison becomes looser. The alternative is to repeat two assertions at every checkpoint, but that repetition is how the second account is easily forgotten.

For the missing combinations I prefer two separate tests over one loop across schemes and answers. The S48 path has a step the direct path lacks: the choice must be shown, no call may exist yet, and `italyButton` has to be clicked. A loop would need branches for that and for the two endings. It would also confirm several transfers against one running `app`, whose balances would then depend on the earlier rounds. Separate tests each get their own fixture, since JUnit creates a new instance of the class for every test method, and a failure names its combination directly.

The refused direct call waits for `RINGING`, checks that nothing has moved, answers with `confirmed = false` and waits until the dialog is no longer added. It then expects `app.screen()` to be the same summary instance and both balances to be untouched. These are the expectations the S48 refusal already has, so I am not assuming a new kind of ending. I do infer that the dialog treats a refusal alike under both schemes. That is probably so, because the nation is chosen before the call starts, and if it is not so the test should reveal it.

The confirmed S48 call first waits for the choice and checks that `calls[user]` is null, because a call started before the choice would be a fault here just as in the refusal test. After the click on Italy it waits for `RINGING` and checks that nothing has moved. After the confirmation it waits for `GirocontoEsitoFragment`, checks that the dialog is gone and expects 50.0 to have been transferred. An exact 50.0 on both sides also excludes a transfer executed twice, which would leave 4871.45 and 500.0.

Timing needs some care. The balances during ringing are read right after `waitFor` returns and before `answer` is called, so the user has not yet authorised anything at that point. The final balances are read only once the result screen or the closed dialog has been reached, as the present tests do. I also add the ringing check to the existing S48 refusal, which currently goes from `RINGING` straight to the answer. Otherwise that test could not tell an early movement from one caused by the refusal.

The class comment mentions only scheme S47, although S48 is already used below it and now gets its own authorised case. I extend that sentence to name S48 and its choice of nation. `confirmTransfer` needs no change, because it already takes the scheme and returns both the summary and the dialog, which is all the new cases require. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -18,7 +18,8 @@
 import stubs.bank.secureCalls
 
 /**
- * From the program's start, for a user whose dispositive credential is the secure call (scheme S47):
+ * From the program's start, for a user whose dispositive credential is the secure call (scheme S47, or
+ * S48 where the nation to call is chosen first):
  * a transfer between own accounts confirmed on its summary opens the secure call's dialog instead of
  * the PIN pad; the bank calls the user, nothing moves while the call rings; once the user confirms
  * the operation on the call, the dialog's polling gets the bank's outcome and the result shows.
@@ -30,6 +31,12 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Exactly [amount] has gone from the debit account to the beneficiary's since the start: 0.0 when nothing moved. */
+    private fun assertTransferred(amount: Double) {
+        assertEquals(4971.45 - amount, balance(app.store, 1001), 0.001)
+        assertEquals(400.0 + amount, balance(app.store, 1002), 0.001)
+    }
 
     /** The user with secure call [scheme] confirms 50,00 to the other account on the summary: the dialog that opens. */
     private fun confirmTransfer(scheme: String): Pair<GirocontoRiepilogoFragment, AlbeLiaAuthDialog> {
@@ -52,13 +59,26 @@
         // the direct call: no choice of nation (its loading view goes at the bank's first answer, which may come at once)
         assertTrue(!dialog.binding.albeLiaNationChoose.root.isShown)
         waitFor { app.store.secureCalls.calls[user].takeIf { it == SecureCalls.State.RINGING } }
-        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+        assertTransferred(0.0)
 
         assertTrue(app.store.secureCalls.answer(user, confirmed = true))
         waitFor { app.screen() as? GirocontoEsitoFragment }
         assertTrue(!dialog.isAdded)
-        assertEquals(4971.45 - 50.0, balance(app.store, 1001), 0.001)
-        assertEquals(400.0 + 50.0, balance(app.store, 1002), 0.001)
+        assertTransferred(50.0)
+    }
+
+    /** The direct call (S47) refused on the phone: the dialog closes on the same summary and nothing moves. */
+    @Test
+    fun aDirectCallRefusedAuthorisesNothing() {
+        val user = app.store.user(3440, "10000001")!!
+        val (summary, dialog) = confirmTransfer("S47")
+        waitFor { app.store.secureCalls.calls[user].takeIf { it == SecureCalls.State.RINGING } }
+        assertTransferred(0.0)
+
+        assertTrue(app.store.secureCalls.answer(user, confirmed = false))
+        waitFor { dialog.takeIf { !it.isAdded } }
+        assertTrue(app.screen() === summary)
+        assertTransferred(0.0)
     }
 
     /** With the choice (S48) the call starts from "Italia"; refused on the phone, the dialog closes and nothing moves. */
@@ -70,10 +90,28 @@
         assertEquals(null, app.store.secureCalls.calls[user])
         dialog.binding.albeLiaNationChoose.italyButton.performClick()
         waitFor { app.store.secureCalls.calls[user].takeIf { it == SecureCalls.State.RINGING } }
+        assertTransferred(0.0)
 
         assertTrue(app.store.secureCalls.answer(user, confirmed = false))
         waitFor { dialog.takeIf { !it.isAdded } }
         assertTrue(app.screen() === summary)
-        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+        assertTransferred(0.0)
+    }
+
+    /** With the choice (S48) no call starts before "Italia" is chosen; confirmed on the phone, the transfer is made. */
+    @Test
+    fun aTransferIsAuthorisedByTheCallToTheChosenNation() {
+        val user = app.store.user(3440, "10000001")!!
+        val (_, dialog) = confirmTransfer("S48")
+        waitFor { dialog.binding.albeLiaNationChoose.root.takeIf { it.isShown } }
+        assertEquals(null, app.store.secureCalls.calls[user])
+        dialog.binding.albeLiaNationChoose.italyButton.performClick()
+        waitFor { app.store.secureCalls.calls[user].takeIf { it == SecureCalls.State.RINGING } }
+        assertTransferred(0.0)
+
+        assertTrue(app.store.secureCalls.answer(user, confirmed = true))
+        waitFor { app.screen() as? GirocontoEsitoFragment }
+        assertTrue(!dialog.isAdded)
+        assertTransferred(50.0)
     }
 }
